The tests start both result activities from the same intent and say they "must show the same chart", but they only check a few fields on each screen one at a time. Nothing stops one screen from showing a different hidden stem, 纳音 or 地势 row than the other. Nothing checks either that choosing 女 changes only the direction of the 大运 and not the pillars. The lookup test checks ten gods and 地势 only for 甲, 乙 and 癸, never for the chart's own day stem 辛. The tests should cover all three gaps.

The test class drives the 八字 chart through two result activities, this package's `BaZiJieGuoActivity` and the one in `com.bradatec`. `womanRunsBackwardOnBothResultScreens` builds both from one intent and loops over them. Inside the loop it checks `bzsex`, the start of `bzdayun`, the end of `bzqiyun`, the exact `bzjiaoyun` and `assertFilled`. The comment above the array says both must show the same chart, but nothing compares the two screens. A pillar, hidden stem, 纳音 or 地势 field could differ between them and still pass, as long as each field holds some text without "null".

The same is true in `startOfLuckCountsToTheNearestJieAcrossTheYearsEnds`. For each case it loops over `bothResultScreens(...)` and checks only `bzqiyun` and `bzjiaoyun`. For the two dates beyond the term table it checks only that `bzjiaoyun` is empty and that the first `bzdayun` line has eight pillars. The comment there says "the chart still shows". That is the case where the two activities are most likely to handle a missing 节 differently, yet only two fields are checked.

The first thing I want is a helper, `assertSameChart(a, b)`, that walks `FIELDS` and asserts the two activities show identical text in every view. It uses the view's resource entry name as the failure message, as `assertFilled` does. It must not require the text to be non-empty. At the table ends `bzjiaoyun` is legitimately empty on both screens, and an empty-versus-empty match is exactly what should pass there. That is why I do not reuse `assertFilled` in those loops.

The woman test builds its intent by hand. It repeats the two `Robolectric.buildActivity(...)` lines that `bothResultScreens` already has, and the only difference is the `sex` extra. I prefer to give `bothResultScreens` a three-argument form that takes the sex. The existing two-argument form then delegates to it with "男", so the man cases in the start-of-luck test keep calling it unchanged. The woman test switches to `bothResultScreens("1990-03-07", "14:25", "女")`. The comment about both activities getting the same intent stays true, because both are still built from one intent inside the helper.

With that helper in place, the woman test ends by calling `assertSameChart(screens[0], screens[1])`. Inside its loop it also asserts the stem row "庚 己 辛 乙" and the branch row "午 卯 未 未". These are the values `chartFromTheMenu` expects for the man. Sex does not change the four pillars, so a woman's chart that showed different stems would be a real fault. Today, for 1990-03-07 14:25 with "女", a stem row of anything at all passes as long as it is non-empty and does not contain "null". With the new lines it must read exactly "庚 己 辛 乙" on both screens, and every other field must match between them.

In the start-of-luck test I keep the array returned for each case in a local so the same two activities can be compared after the per-screen checks. For "1990-12-28" 10:00, both screens must still show "命主出生后2年11个月开始起运" and "命主公历1993年11月交运", and now every other field must also agree. For "1900-01-02" and "2100-12-25" the loop gains the same comparison. I extend the comment there so it says the chart still shows, and shows the same on both screens.

Next is a dedicated test that sex turns the luck around but keeps the pillars. It takes the first screen for the man and the first for the woman at the same moment. It compares the stem, branch, hidden stem, ten god, 纳音 and 地势 views field by field. I deliberately leave out `bznongli`, `bzgongli`, `bzty` and `bzmg` from that list. They probably do not depend on sex either, but the comparison only needs the views that come straight from the pillars.

That test then pins the difference. The man's `bzdayun` starts with 庚辰 and the woman's with 戊寅, matching the forward and backward runs already asserted elsewhere. The man's `bzqiyun` is exactly "命主出生后9年7个月开始起运" and the woman's ends with "5个月开始起运". It also checks 乾造 and 坤造 on the two `bzsex` views. The menu test shows 乾造 for the default sex, and with the explicit "男" extra the screen should show the same.

The lookup test is the other gap. Its `GetShiShen` cases all use 甲 or 癸 as the day stem, and its `getDiShi` cases use 甲 and 乙. The chart under test has day stem 辛, a yin stem. The screen checks "劫财 偏印 日元 偏财" and "病 绝 衰 衰" therefore rest on lookups the unit test never touches directly. I add all ten ten-god relations for 辛. 辛 gives 比肩, 庚 gives 劫财, 己 偏印, 戊 正印, 乙 偏财, 甲 正财, 丁 七杀, 丙 正官, 癸 食神 and 壬 伤官. These follow from metal's cycle and the stems' polarity, and the ones for 庚, 己 and 乙 agree with what the menu test expects on screen.

For 地势 I add 辛 in 子 as 长生 and in 申 as 帝旺. The key format, stem then branch, is already documented in the test. I also add the chart's own 辛午 as 病, 辛卯 as 绝 and 辛未 as 衰. This is consistent with a yin stem counting backward from 子, which the existing 乙 cases (长生 in 午, 帝旺 in 寅) already imply for yin stems.

The test checks 丑 and 亥 for hidden stems but not the chart's branches. I add 午 as "丁己", 卯 as "乙" and 未 as "己丁乙", main stem first as in the 丑 case. I do not assert the on-screen `bzcg` text, because how the screen formats hidden stems, with or without their ten gods, is not pinned anywhere in this class. The lookup itself is the safer place to check them.

Nothing existing is loosened. Every current assertion keeps its value, and `FIELDS`, `row` and `assertFilled` keep their behaviour. The two-argument `bothResultScreens` still builds a man's chart. `tenGodsHiddenStemsNaYinAndStages` stays the last test and still calls the put methods before the lookups, so the file header's description remains accurate. No new imports are needed, because `assertEquals`, `assertTrue`, `Intent` and `Robolectric` are already imported.

@@ -55,6 +55,17 @@
             // The view's resource entry name is the failure message, so a failure names the blank
             // field.
             assertFalse(a.getResources().getResourceEntryName(id), text.isEmpty() || text.contains("null"));
+        }
+    }
+
+    /**
+     * Fails unless both activities show the same text in every view in FIELDS. Empty views must
+     * match as well, so this also holds where assertFilled cannot.
+     */
+    private static void assertSameChart(Activity a, Activity b) {
+        for (int id : FIELDS) {
+            // The view's resource entry name is the failure message, as in assertFilled.
+            assertEquals(a.getResources().getResourceEntryName(id), Screens.text(a, id), Screens.text(b, id));
         }
     }
 
@@ -82,12 +93,13 @@
 
     @Test
     public void womanRunsBackwardOnBothResultScreens() {
-        Intent intent = new Intent().putExtra("riqi", "1990-03-07").putExtra("shijian", "14:25").putExtra("sex", "女");
         // Both result activities get the same intent and must show the same chart.
-        Activity[] screens = {Robolectric.buildActivity(BaZiJieGuoActivity.class, intent).setup().get(),
-                Robolectric.buildActivity(com.bradatec.BaZiJieGuoActivity.class, intent).setup().get()};
+        Activity[] screens = bothResultScreens("1990-03-07", "14:25", "女");
         for (Activity a : screens) {
             assertEquals("坤造:", Screens.text(a, R.id.bzsex));
+            // Sex turns the 大运 around but leaves the four pillars as the man's.
+            assertEquals("庚 己 辛 乙", row(a, R.id.bztg1, R.id.bztg2, R.id.bztg3, R.id.bztg4));
+            assertEquals("午 卯 未 未", row(a, R.id.bzdz1, R.id.bzdz2, R.id.bzdz3, R.id.bzdz4));
             // The woman's 大运 run backward from the month pillar 己卯 (戊寅, 丁丑…), while the man's run
             // forward (庚辰…).
             assertTrue(Screens.text(a, R.id.bzdayun).startsWith("戊寅 丁丑 丙子 乙亥 甲戌 癸酉 壬申 辛未"));
@@ -97,10 +109,18 @@
             assertEquals("命主公历1990年8月交运", Screens.text(a, R.id.bzjiaoyun));
             assertFilled(a);
         }
+        assertSameChart(screens[0], screens[1]);
     }
 
     private static Activity[] bothResultScreens(String day, String time) {
-        Intent intent = new Intent().putExtra("riqi", day).putExtra("shijian", time).putExtra("sex", "男");
+        return bothResultScreens(day, time, "男");
+    }
+
+    /**
+     * Starts both result activities from one intent with the given riqi, shijian and sex extras.
+     */
+    private static Activity[] bothResultScreens(String day, String time, String sex) {
+        Intent intent = new Intent().putExtra("riqi", day).putExtra("shijian", time).putExtra("sex", sex);
         return new Activity[]{Robolectric.buildActivity(BaZiJieGuoActivity.class, intent).setup().get(),
                 Robolectric.buildActivity(com.bradatec.BaZiJieGuoActivity.class, intent).setup().get()};
     }
@@ -115,20 +135,46 @@
         // the months carrying over into the year: March 1990 plus 9 years 7 months gives October
         // 1999, and December 1990 plus 2 years 11 months gives November 1993.
         for (String[] c : cases) {
-            for (Activity a : bothResultScreens(c[0], c[1])) {
+            Activity[] screens = bothResultScreens(c[0], c[1]);
+            for (Activity a : screens) {
                 assertEquals(c[0], c[2], Screens.text(a, R.id.bzqiyun));
                 assertEquals(c[0], c[3], Screens.text(a, R.id.bzjiaoyun));
             }
-        }
-        // Past either end of the term table there is no 节 to count to: the chart still shows.
+            assertSameChart(screens[0], screens[1]);
+        }
+        // Past either end of the term table there is no 节 to count to: the chart still shows, and
+        // shows the same on both result screens.
         for (String day : new String[]{"1900-01-02", "2100-12-25"}) {
-            for (Activity a : bothResultScreens(day, "10:00")) {
+            Activity[] screens = bothResultScreens(day, "10:00");
+            for (Activity a : screens) {
                 // With no term to count to, 交运 stays empty, yet the first 大运 row still lists eight
                 // pillars.
                 assertEquals("", Screens.text(a, R.id.bzjiaoyun));
                 assertEquals(8, Screens.text(a, R.id.bzdayun).split("\n")[0].trim().split(" ").length);
             }
-        }
+            assertSameChart(screens[0], screens[1]);
+        }
+    }
+
+    @Test
+    public void sexTurnsTheLuckAroundButKeepsThePillars() {
+        Activity man = bothResultScreens("1990-03-07", "14:25")[0];
+        Activity woman = bothResultScreens("1990-03-07", "14:25", "女")[0];
+        // Stems, branches, hidden stems, ten gods, 纳音 and 地势 come from the birth moment alone.
+        int[] pillars = {R.id.bztg1, R.id.bztg2, R.id.bztg3, R.id.bztg4, R.id.bzdz1, R.id.bzdz2, R.id.bzdz3,
+                R.id.bzdz4, R.id.bzcg1, R.id.bzcg2, R.id.bzcg3, R.id.bzcg4, R.id.bzss1, R.id.bzss2, R.id.bzss3,
+                R.id.bzss4, R.id.bzny1, R.id.bzny2, R.id.bzny3, R.id.bzny4, R.id.bzds1, R.id.bzds2, R.id.bzds3,
+                R.id.bzds4};
+        for (int id : pillars) {
+            assertEquals(man.getResources().getResourceEntryName(id), Screens.text(man, id), Screens.text(woman, id));
+        }
+        assertEquals("乾造:", Screens.text(man, R.id.bzsex));
+        assertEquals("坤造:", Screens.text(woman, R.id.bzsex));
+        // From the month pillar 己卯 the man steps forward and the woman back.
+        assertTrue(Screens.text(man, R.id.bzdayun).startsWith("庚辰"));
+        assertTrue(Screens.text(woman, R.id.bzdayun).startsWith("戊寅"));
+        assertEquals("命主出生后9年7个月开始起运", Screens.text(man, R.id.bzqiyun));
+        assertTrue(Screens.text(woman, R.id.bzqiyun).endsWith("5个月开始起运"));
     }
 
     @Test
@@ -144,10 +190,25 @@
         assertEquals("七杀", BaZi.GetShiShen("甲", "庚"));
         assertEquals("正印", BaZi.GetShiShen("甲", "癸"));
         assertEquals("正官", BaZi.GetShiShen("癸", "戊"));
+        // The chart's own day stem 辛 is yin, so its 劫财 is the yang 庚 and its 偏财 the yin 乙.
+        assertEquals("比肩", BaZi.GetShiShen("辛", "辛"));
+        assertEquals("劫财", BaZi.GetShiShen("辛", "庚"));
+        assertEquals("偏印", BaZi.GetShiShen("辛", "己"));
+        assertEquals("正印", BaZi.GetShiShen("辛", "戊"));
+        assertEquals("偏财", BaZi.GetShiShen("辛", "乙"));
+        assertEquals("正财", BaZi.GetShiShen("辛", "甲"));
+        assertEquals("七杀", BaZi.GetShiShen("辛", "丁"));
+        assertEquals("正官", BaZi.GetShiShen("辛", "丙"));
+        assertEquals("食神", BaZi.GetShiShen("辛", "癸"));
+        assertEquals("伤官", BaZi.GetShiShen("辛", "壬"));
         assertEquals("金", BaZi.GetTgDzWx("申"));
         assertEquals("土", BaZi.GetTgDzWx("戊"));
         assertEquals("己癸辛", BaZi.GetDzCgQuan("丑"));
         assertEquals("壬甲", BaZi.GetDzCgQuan("亥"));
+        // The chart's branches 午, 卯 and 未, main stem first.
+        assertEquals("丁己", BaZi.GetDzCgQuan("午"));
+        assertEquals("乙", BaZi.GetDzCgQuan("卯"));
+        assertEquals("己丁乙", BaZi.GetDzCgQuan("未"));
         assertEquals("海中金", NaYin.getNaYin("甲子"));
         assertEquals("大海水", NaYin.getNaYin("癸亥"));
         // The stage lookup is keyed by the stem and branch joined, for example 甲 with 亥.
@@ -155,6 +216,12 @@
         assertEquals("帝旺", DiShi.getDiShi("甲卯"));
         assertEquals("长生", DiShi.getDiShi("乙午"));
         assertEquals("帝旺", DiShi.getDiShi("乙寅"));
+        // 辛 is 长生 in 子 and counts backward, which gives the chart's 病 in 午, 绝 in 卯 and 衰 in 未.
+        assertEquals("长生", DiShi.getDiShi("辛子"));
+        assertEquals("帝旺", DiShi.getDiShi("辛申"));
+        assertEquals("病", DiShi.getDiShi("辛午"));
+        assertEquals("绝", DiShi.getDiShi("辛卯"));
+        assertEquals("衰", DiShi.getDiShi("辛未"));
         assertEquals("甲子", BaZi.GetNianGanZhi(1984));
         // True for the yang stem 庚, false for the yin stem 辛.
         assertTrue(BaZi.IsYinOrYang("庚"));
